ProperXML resolves the `*` in a message file name to exactly one file for the current locale, for example msgx_en_US.xml. If that file is missing, the object silently ends up with no messages. A locale that only differs from an existing one, such as en_GB against en, gets nothing at all. Translators must also copy every shared message into each locale file.

Wanted: locale files should fall back from the most general file to the most specific one. The general files supply keys, and the specific files override them. Names without `*` should behave as today. Callers should be able to find out which files were actually read.

Today the four-argument constructor builds one file name. It appends name and suffix, replaces every `*` with `Locales.SEPARATOR + this.locale.toString()`, and adds ".xml" when the name does not already end with it. It then opens exactly that resource inside a single try block and parses it into `values`. If anything fails, the catch prints the exception, and `values` stays the empty map created just before the parse.

So for `new ProperXML("msgx*", Locale.US)` only msgx_en_US.xml (assuming the separator is "_", as it probably is) is ever consulted. For Locale.UK the name becomes msgx_en_GB.xml. If no such file exists, every `getValue` call falls through to returning the key itself. An English user would then see raw keys like "user.hello" even though an English file sits right next to it.

The same single-file design forces full duplication. There is no way to put shared or default texts in a plain msgx.xml and only override a few entries per language. This is the usual resource-bundle expectation, and the i18n provider that wraps this class probably assumes it too.

The fix I want is a fallback chain, derived only when the name contains `*`. The `*` expands to an ordered list of candidates from general to specific: the bare name with `*` removed, then the language, then language plus country, then the full `locale.toString()` when it adds a variant. Duplicates are dropped. Each candidate is loaded in that order into the same map, so a key in a more specific file overwrites the general one. Missing candidates are skipped quietly, because a missing msgx_en.xml is normal in a chain.

I considered trying candidates from specific to general and stopping at the first one that loads. That is simpler, but it gives no per-key inheritance. A French file that lacks one message would still show the key instead of the base text. Merging all layers is the behaviour people expect from bundles, and it costs nothing extra here: `values` is already a plain HashMap that `put` simply overwrites.

To do this cleanly, the parsing body moves out of the constructor into a private `load(file, properName)` method. The method creates its own XMLConvert for the given resource and fills `values` with exactly the same rules as today. With a properName it selects `/i18n/props[@name=...]`, keys entries as properName + separator + key, and uses the bare properName when there is no key attribute. Without a properName it walks all props children, keys entries as name.key, falls back to the child key or the props name, and trims text. Only the source of the XMLConvert changes. A second private method, `candidateFiles(pattern)`, returns the ordered list. When the pattern has no `*`, that list holds just the pattern. That keeps names without a locale placeholder at a single file and a single error report, exactly as now.

Error reporting needs care. Today any failure is printed. With a chain, printing every missing general file would flood stderr for perfectly normal setups. So each candidate's exception is remembered, and the last one is printed only when no candidate at all could be loaded. Candidates run from general to specific, so that last failure belongs to the most specific file whenever that one failed. When nothing loads, the printed message therefore concerns the same file the old code would have complained about. In the single-file case the output is the same as before.

The ".xml" check now runs on the pattern before expansion, not after the replacement. For "msgx*" the old order gives "msgx_en_US" and then "msgx_en_US.xml". The new order gives "msgx*.xml" and then "msgx_en_US.xml", the same name. A locale tag never ends in ".xml", so the two orders cannot disagree.

The `fileName` field keeps its meaning as the current file. It is set to the last, most specific candidate, which is the name the old code stored whether or not it loaded. `xmlConvert` is assigned inside `load` only after a file parses, so it ends up holding the most specific file that really loaded. Before, it was that one file or null. A new list records the successfully loaded files in load order. A public getter returns a copy of that list, so callers and tests can see which layers contributed without being able to change it.

One edge case does change: a locale whose `toString()` is empty, such as the root locale. The old code produced "msgx_.xml", a name nobody would create. The new chain dedupes the empty tag against the base entry, so the root locale reads just msgx.xml, which is the sensible meaning of "no locale". A locale with only a country, like ("", "US"), has an empty language. That adds no language candidates, and its `toString()` "_US" is appended as its own tag, as before.

The replacement still uses `replaceAll("\\*", Locales.SEPARATOR + tag)`, the same call and the same separator as now. The full-locale candidate therefore gets exactly the name the old code used. The intermediate tags join language and country with "_", matching how `Locale.toString()` itself joins them. Tags stay consistent with the full tag, whatever `Locales.SEPARATOR` puts in front.

A worked example, assuming msgx_en_US.xml defines user.hello as "Hello {0}" and a msgx.xml defines user.bye. Under the present lines, `new ProperXML("msgx*", Locale.US)` loads only msgx_en_US.xml. `getValue("user.hello", new Object[] { "Ann" })` gives "Hello Ann", and `getValue("user.bye")` gives "user.bye". Under the new lines, msgx.xml, msgx_en.xml and msgx_en_US.xml are tried in turn. "Hello Ann" is unchanged, and `getValue("user.bye")` now returns the base text. `getValue("user.none")` still returns "user.none", because no layer defines it. With Locale.UK and no msgx_en_GB.xml, the old object is empty. The new one serves msgx.xml plus msgx_en.xml, if present, with no error printed.

There is one trade-off. A malformed specific file in the chain is now skipped silently whenever a more general file loaded. The class cannot tell a missing resource from a broken one without knowing how `Grapes.getResourceStream` reports absence, and I do not want to guess that. If a entry throws midway through parsing, it may also leave some of its entries in the map. The same partial state could already happen before, and it is harmless.

A test should pin the current behaviour: "Hello Ann" and "user.none" for msgx* with Locale.US. It should check that the loaded-file list ends with msgx_en_US.xml and contains no missing names. It should also check that a key present only in a base file is served, and that a key present in both comes from the specific file. Finally, a name without `*` should still yield a list of one file or, when missing, an empty map.

@@ -3,6 +3,7 @@
 import grapes.pack.xml.XMLConvert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,9 +27,14 @@
 	private Map<String, Object> values = null;
 	// 当前配置项文件
 	private String fileName = "";
+	// 已加载的配置项文件 (由通用到具体)
+	private List<String> loadedFiles = new ArrayList<String>();
 
 	/**
 	 * 人性化国际化配置工具
+	 * <p>
+	 * 文件名中的 * 按语言环境由通用到具体展开并依次加载, 例如 msgx.xml, msgx_en.xml, msgx_en_US.xml,
+	 * 缺失的文件被跳过, 较具体文件中的键覆盖较通用文件中的同名键。
 	 * @param name
 	 * @param suffix
 	 * @param locale
@@ -36,14 +42,17 @@
 	 */
 	public ProperXML(String name, String suffix, Locale locale, String properName) {
 
+		// 配置项文件名模板
+		String pattern = "";
+
 		// 判断 配置项文件的 文件名
 		if (Grapes.isNotEmpty(name)) {
-			this.fileName = name;
+			pattern = name;
 		}
 
 		// 判断 配置项文件的 后缀名
 		if (Grapes.isNotEmpty(suffix)) {
-			this.fileName += suffix;
+			pattern += suffix;
 		}
 
 		// 判断 配置项文件的 语言项
@@ -51,73 +60,134 @@
 			this.locale = locale;
 		} 
 		
-		// 将配置项文件名中的 * 替换为当前语言环境
-		if (fileName.indexOf("*") != -1) {
-			// 拼接语言环境
-			fileName = fileName.replaceAll("\\*", Locales.SEPARATOR + this.locale.toString());
-		}
-
 		// 如果文件名 不为 ".xml" 为结尾
-		if (!Grapes.endsWithIgnoreCase(fileName, ".xml")) {
-			fileName += ".xml";
-		}
-
-		// values is created before parsing, so after a failure it is an empty map, not null.
-		try {
+		if (!Grapes.endsWithIgnoreCase(pattern, ".xml")) {
+			pattern += ".xml";
+		}
+
+		// 将配置项文件名中的 * 按语言环境展开 (由通用到具体)
+		List<String> candidates = candidateFiles(pattern);
+		// 当前配置项文件 为最具体的候选文件
+		this.fileName = candidates.get(candidates.size() - 1);
+
+		// values is created before loading, so after a failure it is an empty map, not null.
+		values = new HashMap<String, Object>();
+		Exception failure = null;
+		for (String candidate : candidates) {
+			try {
+				load(candidate, properName);
+				loadedFiles.add(candidate);
+			} catch (Exception e) {
+				// 缺失的候选文件被跳过
+				failure = e;
+			}
+		}
+
+		// 没有任何文件可以加载时 报告最后一次失败
+		if (loadedFiles.isEmpty() && failure != null) {
+			System.err.println(failure);
+		}
+	}
+
+
+	/**
+	 * 按语言环境展开配置项文件名, 由通用到具体排列
+	 * 
+	 * @param pattern
+	 * @return
+	 */
+	private List<String> candidateFiles(String pattern) {
+		List<String> files = new ArrayList<String>();
+		// 不含 * 时 只有一个文件
+		if (pattern.indexOf("*") == -1) {
+			files.add(pattern);
+			return files;
+		}
+
+		// 语言环境标签: 无, 语言, 语言_国家, 完整语言环境
+		List<String> tags = new ArrayList<String>();
+		tags.add("");
+		String language = this.locale.getLanguage();
+		String country = this.locale.getCountry();
+		if (Grapes.isNotEmpty(language)) {
+			tags.add(language);
+			if (Grapes.isNotEmpty(country)) {
+				tags.add(language + "_" + country);
+			}
+		}
+		String full = this.locale.toString();
+		if (!tags.contains(full)) {
+			tags.add(full);
+		}
+
+		// 拼接语言环境
+		for (String tag : tags) {
+			String replacement = tag.length() == 0 ? "" : Locales.SEPARATOR + tag;
+			files.add(pattern.replaceAll("\\*", replacement));
+		}
+		return files;
+	}
+
+
+	/**
+	 * 加载单个配置项文件, 同名键覆盖已有的值
+	 * 
+	 * @param file
+	 * @param properName
+	 * @throws Exception
+	 */
+	private void load(String file, String properName) throws Exception {
+		XMLConvert convert = new XMLConvert(Grapes.getResourceStream(this, file));
+
+		// 如果 配置Key 不为空 获取子集合
+		if (Grapes.isNotEmpty(properName)) {
 			// 得到配置文件的名字
-			values = new HashMap<String, Object>();
-			xmlConvert = new XMLConvert(Grapes.getResourceStream(this, fileName));
-
-			// 如果 配置Key 不为空 获取子集合
-			if (Grapes.isNotEmpty(properName)) {
-				// 得到配置文件的名字
-				List<?> list = xmlConvert.getXmlOperate().selectNodes("/i18n/props[@name='" + properName + "']");
-				for (Iterator<?> iterator = list.iterator(); iterator.hasNext();) {
-					Element element = (Element) iterator.next();
-					String key = element.attributeValue("key");
-					String text = element.getText();
-					String entryKey = properName;
-					if (Grapes.isNotEmpty(key)) {
-						entryKey = properName + keySeparator + key;
+			List<?> list = convert.getXmlOperate().selectNodes("/i18n/props[@name='" + properName + "']");
+			for (Iterator<?> iterator = list.iterator(); iterator.hasNext();) {
+				Element element = (Element) iterator.next();
+				String key = element.attributeValue("key");
+				String text = element.getText();
+				String entryKey = properName;
+				if (Grapes.isNotEmpty(key)) {
+					entryKey = properName + keySeparator + key;
+				}
+				if (text != null) {
+					values.put(entryKey, text.trim());
+				}
+			}
+			xmlConvert = convert;
+			return;
+		}
+
+		// 得到配置文件的名字
+		List<?> list2 = convert.getXmlOperate().selectNodes("/i18n/props");
+		for (Iterator<?> iterator = list2.iterator(); iterator.hasNext();) {
+			Element element = (Element) iterator.next();
+			List<?> list3 = element.elements();
+			if (list3.size() > 0) {
+				for (Iterator<?> iterator2 = list3.iterator(); iterator2
+						.hasNext();) {
+					Element element2 = (Element) iterator2.next();
+					// Keys are "name.key" from the props name and the child's key attribute.
+					// "user" with child key "title" gives "user.title". The child's tag name
+					// is ignored.
+					String key = element.attributeValue("name");
+					String key2 = element2.attributeValue("key");
+					String text = element2.getText();
+					if (Grapes.isNotEmpty(key) && Grapes.isNotEmpty(key2)) {
+						key += keySeparator + key2;
+					} else if (Grapes.isNotEmpty(key2)) {
+						key = key2;
 					}
-					if (text != null) {
-						values.put(entryKey, text.trim());
+					// A child without a key is stored under the props name, so the last such
+					// child wins. Text is trimmed.
+					if (Grapes.isNotEmpty(key) && text != null) {
+						values.put(key, text.trim());
 					}
 				}
-				return;
-			}
-
-			// 得到配置文件的名字
-			List<?> list2 = this.xmlConvert.getXmlOperate().selectNodes("/i18n/props");
-			for (Iterator<?> iterator = list2.iterator(); iterator.hasNext();) {
-				Element element = (Element) iterator.next();
-				List<?> list3 = element.elements();
-				if (list3.size() > 0) {
-					for (Iterator<?> iterator2 = list3.iterator(); iterator2
-							.hasNext();) {
-						Element element2 = (Element) iterator2.next();
-						// Keys are "name.key" from the props name and the child's key attribute.
-						// "user" with child key "title" gives "user.title". The child's tag name
-						// is ignored.
-						String key = element.attributeValue("name");
-						String key2 = element2.attributeValue("key");
-						String text = element2.getText();
-						if (Grapes.isNotEmpty(key) && Grapes.isNotEmpty(key2)) {
-							key += keySeparator + key2;
-						} else if (Grapes.isNotEmpty(key2)) {
-							key = key2;
-						}
-						// A child without a key is stored under the props name, so the last such
-						// child wins. Text is trimmed.
-						if (Grapes.isNotEmpty(key) && text != null) {
-							values.put(key, text.trim());
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			System.err.println(e);
-		}
+			}
+		}
+		xmlConvert = convert;
 	}
 
 
@@ -298,4 +368,14 @@
 	public Map<String, Object> getMap(String key) {
 		return getMap(values, key, null);
 	}
+
+
+	/**
+	 * 获取已加载的配置项文件 (由通用到具体)
+	 * 
+	 * @return
+	 */
+	public List<String> getFileNames() {
+		return new ArrayList<String>(loadedFiles);
+	}
 }
